Turning a scanned page by 90 degrees currently means rotating the bare bitmap and putting it in a fresh item, which drops the colorspace, recorded rotation and resolution unless every caller copies them. Callers should be able to get a page turned in 90-degree steps, either way, with its metadata intact and the horizontal and vertical resolutions matching the turned picture. The source item must stay untouched.

The only factory here, createBitmap, makes an empty picture of a given size and fills in just the bitmap and the resolution. Nothing turns an existing item. Callers do need this: one of the PDF editing screens builds a new BitmapWithMetadata and hands it a rotated bitmap. Whatever the old item knew about colorspace, rotation and resolution then has to be copied by hand, and the resolution is easy to get wrong because its two axes trade places on a quarter turn.

I want an instance method, createRotated, that returns a new item. Turning in place would be shorter, but pages are probably held by caches and views at the same time, so swapping the bitmap under them is riskier than handing back a second object. I take quarter turns rather than degrees because at 45 degrees the picture grows empty corners and a horizontal and vertical resolution no longer maps onto it. Positive counts go clockwise and negative ones counter-clockwise. The count is reduced modulo 4 before it becomes an angle, so 5 turns behave like 1.

Take a 2480 by 3508 bitmap with resolution 200 by 100. Put by hand into a fresh item after a turn, it carries the resolution only if the caller copies it, and a straight copy leaves 200 on the wrong axis. With createRotated(1) the result is 3508 by 2480 with resolution 100 by 200, and createRotated(-1) gives the same numbers with the picture facing the other way. createRotated(2) keeps 2480 by 3508 and 200 by 100.

One case needs care: an item with only the horizontal value set, say 300 and 0. A blind swap gives 0 and 300, yet estimateResolution is documented as copying a lone resolutionX to Y, not the reverse, so the known value would sit where that rule does not reach it. On odd turns I therefore use the horizontal value for both axes when the vertical one is 0, giving 300 and 300. A lone vertical value simply moves to the horizontal slot, where the existing rule picks it up. If both are 0, both stay 0.

The recorded rotation is carried over as it stands. Nothing here fixes its unit, so adjusting it would be a guess; a caller that turns the pixels in order to apply that value has to reset it, and the Javadoc should say so. It should also warn that a full turn may return the very same Bitmap, since Android hands back an immutable source when the matrix is the identity, which matters to anyone who recycles the old one. Tests should pin the swapped size and resolution for 1 and -1, the unchanged ones for 2, the 300 and 0 case, the carried colorspace and rotation, and an unmodified source item.

@@ -1,6 +1,7 @@
 package com.pellenia.android.appframework;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
@@ -179,6 +180,32 @@
     }
 
     /**
+     * Create an item with the bitmap of this one turned in steps of 90 degrees. This item is not
+     * changed. Colorspace and rotation are carried over as they are, so a caller that turns the
+     * bitmap to apply the recorded rotation has to reset it on the result. After full turns the
+     * result may share its bitmap with this item.
+     *
+     * @param quarterTurns number of 90 degree steps, clockwise if positive
+     * @return new item with the turned bitmap and matching resolution
+     */
+    public BitmapWithMetadata createRotated(int quarterTurns) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90f * (quarterTurns % 4));
+
+        BitmapWithMetadata result = new BitmapWithMetadata();
+        result.setBitmap(Bitmap.createBitmap(bitmap, 0, 0, getWidth(), getHeight(), matrix, false));
+        result.setColorspace(colorspace);
+        result.setRotation(rotation);
+        if (quarterTurns % 2 != 0) {
+            /* the axes trade places; a lone resolutionX counts for both, as in estimateResolution */
+            result.setResolution(resolutionY != 0 ? resolutionY : resolutionX, resolutionX);
+        } else {
+            result.setResolution(resolutionX, resolutionY);
+        }
+        return result;
+    }
+
+    /**
      * Fills unset resolutions and never overwrites a nonzero one. A lone resolutionX is copied to
      * Y. Otherwise both are derived from the bitmap size and dpi. For example, width 2480 at xdpi
      * 100 gives (int)(2480*25.4/100) = 629.
